The tagline dialog always offers Save, even when the text is exactly what it was when the dialog opened. Tapping Save without changing anything still sends the same tagline to the server, waits for the answer and refreshes the profile screen for nothing. It also suggests to the user that something changed. Save should be usable only while the typed text differs from the tagline the dialog started with, and it should update as the user types. Cancel keeps working as it does now. A dialog opened with no tagline treats the starting text as empty.

Right now `onCreateDialog` inflates the `EditText`, fills it from the "tagline" argument and builds an `AlertDialog` whose positive button always calls `save` with whatever the field holds. Nothing compares that text with the starting value. Every tap on Save goes through `UserProfileManager.saveTagline`, and the activity's `updateTagline` is called on success even when the value is the one it already showed.

The dialog already knows the starting value, because it is the argument it reads. So the check belongs here, before any request exists, rather than in the manager or the activity. One option is to compare inside the positive button's `onClick` and quietly skip `save` when nothing changed. That still shows an active button that does nothing, which is worse than a disabled one. Keeping the button's enabled state in step with the field tells the user right away whether there is anything to store.

The state needs updating at two moments. An `AlertDialog` creates its buttons only when it is shown, so `getButton(BUTTON_POSITIVE)` returns null before that. I set the first state from an `OnShowListener`, and after that from a `TextWatcher` on the input, using only `afterTextChanged`. Both call one small static helper. It takes the dialog, the field and the original value, returns early if the button is still null, and otherwise enables Save when the current text differs from the original. Keeping it static fits the way `save` is already written, which avoids holding on to the fragment.

To make the comparison possible I read the argument once into a final local, `original`, and use it for both `setText` and the listeners. The built dialog also has to be in a final local, not returned straight from the builder, so the listeners can reach it. The anonymous `onClick` has a parameter called `dialog`, so I name the local `alertDialog` to keep the two apart. The watcher is added after `setText`, so filling the field at the start does not trigger it. If the framework restores the field's text while recreating the fragment, the show listener still works from whatever text is there at that point.

On edge cases: `getArguments().getString("tagline")` can be null. `setText(null)` leaves the field empty, so the helper treats a null original as "". With that, a dialog opened without a tagline starts with Save disabled and enables it once anything is typed. I do not trim. Adding a trailing space counts as a change and can be saved, exactly as today. Clearing an existing tagline to empty is also a change, so Save stays enabled and an empty tagline can still be stored as before. Cancel and the success and error paths in `save` stay untouched.

Some examples. Opened with "Hello": today Save is live at once and sends "Hello" again. With the change, Save starts disabled, becomes enabled at "Hello!", and turns disabled again if the user deletes the "!" back to "Hello". Opened with null: today Save is live over an empty field and sends "". With the change, the field is empty and Save is disabled until a character is typed.

Beyond the builder code, the class comment should say that Save is offered only for a changed tagline. I also need imports for `Editable`, `TextWatcher` and `Button`. Callers keep creating the dialog with `newInstance(existingTagline).show(...)`, and nothing about that changes.

A test, probably an instrumented one, should pin down a few things. Save is disabled right after showing with a non-null tagline and with a null one. It becomes enabled after one character is typed. It is disabled again once the text returns exactly to the original. A whitespace-only change enables it. Tapping an enabled Save still hands the typed text to `saveTagline` unchanged.

@@ -12,7 +12,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,8 +26,9 @@
 import com.elnovik.utilities.CommonUtilities;
 
 /**
- * Edits the signed-in user's tagline. Save stores it on the server; the profile screen that opened
- * the dialog then shows it as stored, or a toast tells of a failure.
+ * Edits the signed-in user's tagline. Save is enabled only while the text differs from the tagline
+ * the dialog opened with; it stores it on the server, and the profile screen that opened the dialog
+ * then shows it as stored, or a toast tells of a failure.
  */
 public class EditTaglineDialog extends DialogFragment {
 
@@ -42,11 +46,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final String original = getArguments().getString("tagline");
         // Inflated with no parent; the root of dialog_edit_tagline must be an EditText for this
         // cast to succeed.
         final EditText input = (EditText) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_edit_tagline, null);
-        input.setText(getArguments().getString("tagline"));
-        return new AlertDialog.Builder(getActivity())
+        input.setText(original);
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.edit_tagline)
                 .setView(input)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
@@ -57,6 +62,42 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // Save stays disabled until the text differs from the tagline the dialog opened with, so an
+        // unchanged tagline is not sent to the server again. The buttons exist only once shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateSaveButton(alertDialog, input, original);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(alertDialog, input, original);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables Save only when the typed text differs from the tagline the dialog opened with. A
+     * missing tagline counts as empty. Does nothing before the dialog is shown.
+     */
+    private static void updateSaveButton(AlertDialog dialog, EditText input, String original) {
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save == null) {
+            return;
+        }
+        String current = input.getText().toString();
+        save.setEnabled(!current.equals(original == null ? "" : original));
     }
 
     /**
